The user search results cannot be refreshed in place. The fragment already sits inside a pull-to-refresh layout, but nothing listens to it. To see current follow states or new matches for the same keyword, the user has to retype the search or leave the screen.

Pulling down on the result list should reload the first page for the keyword already searched and replace the rows. The spinner must end when that page arrives, or after a reasonable wait if it never does. Before any keyword exists, pulling should do nothing.

The fragment binds three views from its layout: `llBaseLayout`, `baserefreshLayout` and `baserecycleView`. Only the recycler view is ever used. The `SmartRefreshLayout` is bound and then left alone: no listener is set and refresh is neither enabled nor disabled. Whatever the layout file configures stays in effect, and a pull gesture, if the layout allows one, reloads nothing.

Today the only ways to get a fresh first page are `searchUser(key, true)`, which the search activity calls with the typed value, and `onResume` when a stored keyword is still pending. A user who follows someone from their profile and comes back, or who expects new users to match the same keyword, has no gesture to ask for the list again.

The first-page path already does everything a refresh needs. `getPresent().getSearchUser(keyword, true)` asks for page one. `setSearchUserList` with `firstPage` true then either shows the empty layout or calls `setNewData`, which replaces the rows, followed by `loadMoreComplete`, and reports the outcome. So a refresh only has to send that same request with the stored `keyword`. The work lies in the refresh layout's state around it.

I make the fragment implement SmartRefreshLayout's `OnRefreshListener` and register itself in a small `initRefreshLayout` called from `initView` right after `initRecyclerView`. The recycler setup method already does the same for the adapter's listeners, so this matches the file.

Refresh is enabled only when there is something to repeat. `initRefreshLayout` sets `setEnableRefresh(!TextUtils.isEmpty(keyword))`. `searchUser` turns it on once it has stored a non-empty key. The activity creates the fragment through `newInstance` and may call `searchUser(value, false)` before the views are bound, so that call checks `baserefreshLayout` for null. The view setup then picks up the keyword stored earlier.

`onRefresh` still checks for an empty keyword and finishes at once. This covers a layout that allows the pull anyway. With a keyword it sends the first-page request.

The harder part is ending the spinner. The natural place is the `firstPage` branch of `setSearchUserList`, since both of its outcomes mean page one has arrived. A shared `stopRefreshing` helper is called at the top of that branch. It is guarded by a `refreshing` flag, so ordinary first pages from `searchUser` or `onResume` leave the layout alone. When a refresh is running, it clears the flag and calls `finishRefresh`.

The failure path is the concern. The presenter's error handling probably does not call `setSearchUserList`, which still has to be checked, and the contract offers no other failure callback. Without a fallback, a failed request would leave the spinner up for good. I post a `Runnable` on `baserecycleView` with `postDelayed` for a fixed `REFRESH_TIMEOUT_MS` of 15000 ms, and `stopRefreshing` removes it.

I prefer this over a delayed `finishRefresh` on the layout. A removable callback cannot cut short a later refresh started before it fires, and the first real result cancels it. `onDestroyView` also removes it before calling super, so it never runs against views that are being torn down.

Load-more could race a refresh. If the user is at the bottom and the adapter fires `onLoadMore` while a refresh is in flight, a later page for the old list could be requested alongside the new page one. Since `getSearchUser(keyword, true)` probably resets the presenter's page counter, the two could mix pages. `onRefresh` therefore turns off the adapter's load-more module with `setEnableLoadMore(false)`, and `stopRefreshing` turns it back on.

I keep the adapter's load-more rather than handing paging to the refresh layout. The existing `onLoadMore`, `loadMoreEnd` and `loadMoreComplete` handling stays exactly as it is. Re-enabling the module puts its status back to complete, and the `loadMoreComplete` that follows `setNewData` agrees with that.

A refresh that runs into the timeout also re-enables load-more. If the old list had already hit `loadMoreEnd`, it becomes loadable again, and the next page then follows whatever page state the presenter holds. That is a tolerable edge case next to a list that could never page again. A refresh that returns an empty first page goes through `showEmptyLayout` exactly as a normal search would. It is still reported as "无数据", which is right, because a refresh is a real repeat of the search.

Two examples. With keyword "abc" and three pages already loaded, a pull today sends no request and the rows stay as they were. With the new lines, `refreshing` becomes true, load-more is switched off, the timeout is posted and `getSearchUser("abc", true)` goes out. When a first page of ten rows comes back, `stopRefreshing` finishes the spinner, cancels the timeout and re-enables load-more. `setNewData` then replaces the old rows with those ten, and the report says "有数据" as before. Before any keyword exists, refresh is disabled, and a pull that gets through anyway finishes immediately with no request.

`searched` is deliberately left untouched by a refresh. Its comment defines it by the last `searchUser` call, and a refresh can only happen while the fragment is showing, which is after `onResume` has already run any pending search. I extend the class header and the `setSearchUserList` comment so they mention the refresh.

A test should pin down the following:
- A pull with a keyword sends exactly one first-page request.
- A first page ends the refresh and restores load-more.
- A first page that arrives without a pull does not touch the refresh layout.
- The timeout ends a refresh that gets no answer.
- An empty keyword never sends a request.
- `searchUser` before the view exists does not crash and leaves refresh enabled once the view is built.

@@ -3,7 +3,8 @@
  * searchUser stores the keyword and, when asked, starts the first page. onResume runs that search
  * if the last searchUser call did not. Pages come back through setSearchUserList, which replaces
  * or appends rows and reports each outcome, and follow changes come back through setFocusResult,
- * which updates that row's focusFlag.
+ * which updates that row's focusFlag. Once a keyword is stored, pulling the list down asks for the
+ * first page of that keyword again; the refresh ends when that page arrives or after a time-out.
  */
 package com.telvavex.module_square.ui.fragment;
 
@@ -33,10 +34,17 @@
 import com.belraren.net.http.response.DynamicListResponse;
 import com.belraren.net.http.response.SearchUserResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class SearchUserFragment extends BaseLazyFragment<SearchPresenter> implements SearchContract.View, OnItemChildClickListener, OnLoadMoreListener {
+public class SearchUserFragment extends BaseLazyFragment<SearchPresenter> implements SearchContract.View, OnItemChildClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Longest wait for the first page of a pull-to-refresh before the spinner is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     @BindView(R2.id.ll_base_layout)
     public LinearLayout llBaseLayout;
@@ -58,6 +66,21 @@
 
     public SearchUserAdapter adapter;
 
+    /**
+     * True while a pull-to-refresh waits for its first page. Ordinary searches leave it false, so
+     * their results do not touch the refresh layout.
+     */
+    public boolean refreshing;
+
+    /**
+     * Ends a pull-to-refresh whose first page never comes back, so the spinner does not stay up.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public SearchPresenter createPresenter() {
@@ -102,9 +125,17 @@
         return R.layout.activity_base_recycler;
     }
 
+    public final void initRefreshLayout() {
+        baserefreshLayout.setOnRefreshListener(this);
+        // A pull only makes sense once there is a keyword to search again; searchUser turns it on
+        // when it stores one.
+        baserefreshLayout.setEnableRefresh(!TextUtils.isEmpty(keyword));
+    }
+
     @Override
     public void initView() {
         initRecyclerView();
+        initRefreshLayout();
     }
 
     @Override
@@ -137,6 +168,42 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Nothing has been searched yet, so there is nothing to reload.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        // Holding back load-more keeps a later page of the old list from racing the new first page.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        baserecycleView.removeCallbacks(refreshTimeout);
+        baserecycleView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // true marks the first page, so setSearchUserList replaces the rows and ends the refresh.
+        getPresent().getSearchUser(keyword, true);
+    }
+
+    /**
+     * Ends a running pull-to-refresh: hides the spinner, drops the pending time-out and lets the
+     * list load more pages again. Does nothing when no refresh is running.
+     */
+    public final void stopRefreshing() {
+        if (!refreshing) return;
+        refreshing = false;
+        if (baserecycleView != null) baserecycleView.removeCallbacks(refreshTimeout);
+        if (baserefreshLayout != null) baserefreshLayout.finishRefresh();
+        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending time-out must not fire into views that are going away.
+        if (baserecycleView != null) baserecycleView.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Covers a keyword stored without a request.
@@ -149,6 +216,8 @@
         // An empty key changes nothing: keyword and searched keep their old values.
         if (TextUtils.isEmpty(key)) return;
         this.keyword = key;
+        // The view may not exist yet; initRefreshLayout then enables refresh from the stored keyword.
+        if (baserefreshLayout != null) baserefreshLayout.setEnableRefresh(true);
         if (search) getPresent().getSearchUser(keyword,true);
         // Recorded after the request, so a call with search false leaves a pending search for
         // onResume.
@@ -163,8 +232,10 @@
     @Override
     public void setSearchUserList(List<SearchUserResponse.ListEntity> list, boolean firstPage) {
         // On the first page an empty result shows the empty layout; otherwise the rows replace the
-        // old data and loading is marked complete. Both outcomes are reported.
+        // old data and loading is marked complete. Both outcomes are reported, and either one ends
+        // a pull-to-refresh that is waiting for this page.
         if (firstPage) {
+            stopRefreshing();
             if(list == null || list.size() == 0) {
                 showEmptyLayout();
                 PMReportEventUtils.reportSearchSuc(getActivity(),keyword,"无数据","首页");
